The member-list tests compare names through a helper that turns each list row into its first text field after stripping a leading 房主/成员 heading. A row that is only a heading, or a blank row, still comes out as a name ("成员" or an empty string), so a list with a section row would give a misleading name order. The helper's own rules are also never exercised directly. The removal path has a gap too: nothing checks that an owner who picks only himself and confirms removes nobody. I want these edge cases pinned by tests.

The names helper maps each row string from rows(list) through replaceFirst("^(房主|成员)\\|", "") and then takes split("\\|")[0]. It handles the two shapes its comment describes, '房主|A|x' and 'B|y'. A heading-only or blank row slips through. The pattern needs a '|' after the heading, so a bare heading row "成员" is left alone and comes out as the name "成员". A heading row with nothing after it, "房主|", loses its heading and becomes "", and so does an empty row. In both cases the list gains an entry that is not a member.

The assertions compare names(list).toString() with strings like "[球迷小王, 足球老李, 红魔小美]", and the deletion check waits on names(list).size() == 2. A stray heading or blank row would shift that order and inflate the count. Depending on which row it was, the test would fail for reasons unrelated to membership, or a size check could pass for the wrong reason. The helper's job is to give a plain list of member names, so a row that carries no name should give none.

I keep the helper's approach and make the heading pattern also match at the end of the row: "^(房主|成员)(\\||$)". After stripping and taking the first field, anything empty is filtered out. That covers "成员", "房主|", "成员|" and "" with one rule, "no name means no entry". The alternative is to enumerate and skip exact heading strings before mapping. That misses "房主|" and blank rows and needs a second list of special cases. The pattern still requires either '|' or end of string after the heading word, so a real name that happens to start with 房主, such as "房主小队|z", is not cut down to "小队". I want a test to pin exactly that.

Under the present lines, "成员" gives "成员" and "" gives "". Under the new lines both give nothing. "房主|球迷小王|x" gives "球迷小王" under both. For the row list "房主|球迷小王|x", "成员", "足球老李|y", "", "成员|", "房主小队|z", the current helper yields [球迷小王, 成员, 足球老李, , , 房主小队]. The new one yields [球迷小王, 足球老李, 房主小队].

To test the rule without building a screen, I split the helper in two. The AdapterView version simply forwards rows(list) to a version that takes the row strings. rows(list) is already used with stream() and get(0).contains(...), so it is probably a list of strings. That lets a plain test feed the mixed rows above and compare toString() output. The existing callers keep passing an AdapterView and get the same names for the rows they see today, because none of those rows is a bare heading or blank. Both overloads stay private and the names keep their shape, so nothing outside the class is affected.

On the removal side, the main test taps the owner and then 红魔小美 before confirming, with a comment saying the owner cannot be picked. The only proof is that 球迷小王 is still in the final list. I sharpen that spot with two more checks. The first row must still contain the 房主 heading after removal. Member 10002, who was not picked, must still be in state().room("3001").members, next to the existing check that 10003 is gone.

The more interesting edge is a removal request that selects nothing valid. The owner enters 删除成员, taps only himself and presses 确定. The room should come out exactly as it went in. I add a test that reaches the members screen the same way as the main test and does this. It expects the list to stay [球迷小王, 足球老李, 红魔小美] and expects 10002 and 10003 to still be members. Returning to the details screen must still show a count of 3.

Checking that something does not happen needs care, because removal elsewhere is asserted through waitFor. I wrap the negative check as assertFalse(waitFor(() -> names(list).size() != 3)). waitFor probably returns false once its wait runs out, so this asserts the list never shrinks within the window the other tests rely on. It costs one full wait, but it avoids reading the list before the screen has had a chance to act. A plain immediate read could pass only because the removal had not landed yet.

I leave the result code alone in the new test. The main test asserts 10 after a real removal. What the screen sets when nothing is removed is not something these lines establish, and asserting a value I have only guessed would add a brittle check. The member count on the details screen is the caller-visible outcome, and it is already read with the same waitFor pattern.

The fan club test needs no change. Its names call goes through the AdapterView overload, and its expected [红魔小美, 球迷小王, 看球的猫] holds as long as that list has no name-less rows, which it evidently does not.

Finally, the header comment describes names, so I extend it: heading-only and blank rows are skipped, and an owner picking only himself leaves the room unchanged. The helper's Javadoc and its inline comment are updated in the same way, so they no longer describe only the two row shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks member lists: a room's from its owner's settings and a fan club's from its card, with
  * inviting, removing and joining. names strips the 房主/成员 heading and keeps each row's first text,
- * so lists compare as plain name orders.
+ * so lists compare as plain name orders; a row that is only a heading, or blank, gives no name.
+ * An owner who picks only himself for removal must leave the room as it was.
  */
 package com.melrevo.kq.activity;
 
@@ -23,11 +24,24 @@
 import com.melrevo.football.SearchActivity;
 
 public class RoomMembersTest extends RoomScreens {
-	/** A row's name (after the 房主/成员 heading). */
+	/** The rows' names (after the 房主/成员 heading); heading-only and blank rows give no name. */
 	private static java.util.List<String> names(AdapterView<?> list) {
+		return names(rows(list));
+	}
+
+	private static java.util.List<String> names(java.util.List<String> rows) {
 		// '房主|A|x' and 'B|y' give 'A' and 'B': a leading heading is dropped if present, then the
-		// first '|' field is kept.
-		return rows(list).stream().map(r -> r.replaceFirst("^(房主|成员)\\|", "").split("\\|")[0]).collect(java.util.stream.Collectors.toList());
+		// first '|' field is kept. '成员', '房主|' and '' carry no name and are left out, while a name
+		// that merely starts with 房主 keeps it.
+		return rows.stream().map(r -> r.replaceFirst("^(房主|成员)(\\||$)", "").split("\\|")[0])
+				.filter(n -> !n.isEmpty()).collect(java.util.stream.Collectors.toList());
+	}
+
+	@Test
+	public void namesSkipsHeadingOnlyAndBlankRows() {
+		java.util.List<String> rows = java.util.Arrays.asList(
+				"房主|球迷小王|x", "成员", "足球老李|y", "", "成员|", "房主小队|z");
+		assertEquals("[球迷小王, 足球老李, 房主小队]", names(rows).toString());
 	}
 
 	@Test
@@ -65,10 +79,36 @@
 		assertTrue(waitFor(() -> names(list).size() == 2));
 		assertEquals("[球迷小王, 足球老李]", names(list).toString());
 		assertFalse(state().room("3001").members.contains("10003"));
+		// The owner was tapped too, but stays first under his heading, and the unpicked member stays.
+		assertTrue(rows(list).get(0).contains("房主"));
+		assertTrue(state().room("3001").members.contains("10002"));
 		assertEquals(10, shadowOf(members).getResultCode());
 		backTo(details, members);
 		// Back to 3 on the details screen: one member invited and one removed, read again after
 		// the members screen's result arrives.
+		assertTrue(waitFor(() -> text(details, R.id.member_count).equals("3")));
+	}
+
+	@Test
+	public void ownerPickingOnlyHimselfRemovesNobody() {
+		FrontRoomActivity front = frontOf(start(), R.id.all, "曼城铁杆聊球室");
+		tapText(front, "设置");
+		HourseDetailsActivity details = next(front);
+		assertTrue(waitFor(() -> text(details, R.id.member_count).equals("3")));
+		tap(details.findViewById(R.id.rl_members));
+		MembersActivity members = next(details);
+		AdapterView<?> list = members.findViewById(R.id.list);
+
+		tapText(members, "删除成员");
+		tapRow(list, "球迷小王"); // the only pick is the owner, who can't be picked
+		tapText(members, "确定");
+		// Nobody valid was picked, so waiting for the list to change must run out.
+		assertFalse(waitFor(() -> names(list).size() != 3));
+		assertEquals("[球迷小王, 足球老李, 红魔小美]", names(list).toString());
+		assertTrue(rows(list).get(0).contains("房主"));
+		assertTrue(state().room("3001").members.contains("10002"));
+		assertTrue(state().room("3001").members.contains("10003"));
+		backTo(details, members);
 		assertTrue(waitFor(() -> text(details, R.id.member_count).equals("3")));
 	}
 
